When a city is chosen without a finer area and the caller has asked to hide the province, this screen blanks its stored province. Every later tap then sees an empty province, including taps on cities that do open the area screen, which receive an empty province too. The posted name also keeps a stray leading space (" C"), and when no province was supplied it posts "null C". The posted name should be "province city" only when the province is wanted and known, and the bare city name otherwise. Later taps must behave the same as the first.

The click handler in this screen has three outcomes. With isSelectArea false it posts the bare city name and closes. With isSelectArea true it asks SiTuTools.getAreaSet for the city's areas. If there are some, it starts ChooseArea and hands over current_province, the city name and the area list. If there are none, it posts current_province + " " + city_name through EventBus and starts MyInfoActivity with FLAG_ACTIVITY_CLEAR_TOP.

The trouble is in that last branch. To hide the province it runs current_province = "" on the field itself, then concatenates as usual. Two things follow from this. The posted string for a hidden province is " C", with a space in front that no reader of the event asked for. Worse, the field never gets its value back. It is screen state, and the same field is later passed to ChooseArea as "current_province". The field comment even records this as intended: "A tap may set it to empty, after which later taps on this screen post no province." That holds for the posted name, but it also quietly changes what the area screen is given.

Can a later tap happen on this screen? Usually CLEAR_TOP closes it, because MyInfoActivity sits lower in the task. But when no MyInfoActivity instance is in the task, CLEAR_TOP just starts a new one on top, and this screen stays underneath. If the user comes back with the back button and taps a city that has areas, ChooseArea is opened with an empty "current_province". It has no way of telling that apart from a caller that sent an empty one. The title bar still shows the province, because it was set once in initData, so what the user sees and what the next screen receives no longer agree.

There is a second, smaller weakness in the same expression. isShowProvince defaults to true, and current_province comes from getStringExtra, which returns null when the caller sends nothing. In that case the concatenation posts "null C". Since ChoosePosition is the one caller that opens this screen and the province is an intent extra, a missing extra is not far-fetched. Either way the posted text is wrong in a way a listener would store or display.

I want the posted name computed from the field rather than written into it. A small private helper, buildCityName, takes the city name and returns it alone when isShowProvince is false, or when current_province is null or empty. Otherwise it returns province, a single space, then the city. The branch then posts buildCityName(city_name) and no longer touches current_province. Nothing writes the field after initData any more, so every tap sees the province the caller supplied.

One alternative the code itself suggests is to keep the mutation and restore the field afterwards, or to build a local copy of the province and blank that. Restoring is fragile and still leaves the leading space. A blanked local copy also keeps the leading space unless the concatenation changes anyway. Another option is to trim the result, but trim would also eat spaces that are really part of the province or city values, so the result would change in cases the task does not cover. A helper that just decides whether a prefix belongs there is clearer and changes only the cases that are wrong today.

Some examples with concrete values. With province "P", city "C" and isShowProvince true, the present lines post "P C" and the new ones post "P C", so that case is unchanged. With isShowProvince false, the present lines post " C" and leave current_province as ""; the new lines post "C" and leave current_province as "P". If the user then comes back and taps a city "D" that has areas, ChooseArea now receives current_province "P" where today it receives "". With no province extra and isShowProvince left at its default, the present lines post "null C" and the new ones post "C".

Callers that rely on the event text will notice the change. A listener that stripped or split on the leading space of " C" now gets "C". One that stored "null C" now gets the city alone. These are the outcomes the task asks for. The plain city path with isSelectArea false is untouched and still posts city_name exactly. The CLEAR_TOP navigation, the area lookup and the intent keys handed to ChooseArea keep their names and order. The only difference on that path is that the province value is no longer blanked by an earlier tap.

An edge case is an empty province string sent on purpose. The helper treats it like null and posts the bare city. Today that would post " C", so this is also a fix rather than a new rule. I check emptiness with length() == 0 and leave whitespace-only provinces alone. It is not clear such values occur, and treating them specially would be guessing at the data in city.db and at what callers send.

Comments have to follow the code. The file header now says the posted name carries the province only when isShowProvince is set and a province was supplied, and is the bare city name otherwise. The field comment on current_province no longer promises that a tap may blank it. It says instead that the field is the title, the province handed to the area screen and, when allowed, the prefix of the posted name, and that it is only read after initData. The comment on the isShowProvince default now mentions that the prefix also needs a province to exist. The example comment in the click branch now gives "C" for the hidden case and notes that the field is left alone so later taps still pass it on.

A test should pin down the helper's three cases: province shown and present gives "P C", province hidden gives "C", and province missing with the default flag gives "C". It should also tap twice on one screen instance. First a city without areas while isShowProvince is false, then, after returning, a city with areas. It should check that the intent for ChooseArea still carries "P" as "current_province". That second check is the behaviour that is broken today, and a helper-only test would not catch it coming back. The existing test that waits for this screen to appear is unaffected, because nothing in onCreate or initView changes.

I am deliberately not changing anything about the area-screen intent beyond what follows from keeping the field intact. It would be tempting to forward isShowProvince to ChooseArea as well, but I do not know whether that screen reads such a flag, so adding it would be speculation outside this fix.

@@ -1,9 +1,11 @@
 /*
  * Shows the cities of one province passed in by the caller and acts on the tapped city. The intent
  * supplies the title text, the list of CityBeans and the flags isSelectArea and isShowProvince.
- * The flags decide whether a tap opens the area screen, posts a "province city" string through
- * EventBus and returns to MyInfoActivity, or posts only the city and closes. Area names are looked
- * up in the city.db file under AssetUtil's path.
+ * The flags decide whether a tap opens the area screen, posts the chosen city through EventBus
+ * and returns to MyInfoActivity, or posts only the city and closes. When a city is posted on the
+ * way back to MyInfoActivity it carries the province in front ("province city") only if
+ * isShowProvince is set and a province was supplied; otherwise it is the bare city name. Area
+ * names are looked up in the city.db file under AssetUtil's path.
  */
 package com.eldero.stzx.ui.mianactivity.acti;
 
@@ -34,8 +36,9 @@
 	private ArrayList<CityBean> citys = null;
 	private TitleBarView choose_city_layout_title_bar = null;
 	/**
-	 * Holds the title text and the prefix of the posted name. A tap may set it to empty, after
-	 * which later taps on this screen post no province.
+	 * Holds the province passed in by the caller. It is the title text, the province handed on to
+	 * the area screen and, when isShowProvince allows it, the prefix of the posted name. It is only
+	 * read after initData, so every tap on this screen sees the same value.
 	 */
 	private String current_province;
 	
@@ -58,7 +61,8 @@
 		// The adapter and the click handler both read this list, so a row position maps straight
 		// to its entry.
 		citys = (ArrayList<CityBean>) intent.getSerializableExtra("citys");
-		// Defaults to true, so callers that send nothing keep the province in the posted name.
+		// Defaults to true, so callers that send nothing keep the province in the posted name
+		// whenever a province was supplied.
 		isShowProvince = intent.getBooleanExtra("isShowProvince", true);
 		
 		choose_city_layout_title_bar.setCommonTitle(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
@@ -92,12 +96,11 @@
 						intent.putStringArrayListExtra("areas", areas);
 						startActivity(intent);
 					}else{
-						if(!isShowProvince){
-							current_province = "";
-						}
 						// Example: with province "P" and city "C" this posts "P C"; with
-						// isShowProvince false it posts " C", keeping the leading space.
-						EventBus.getDefault().post(new EventBusCityChangeEvent(current_province + " " + city_name));
+						// isShowProvince false, or with no province supplied, it posts "C".
+						// The field is left as it is, so a later tap still hands the
+						// province on to the area screen.
+						EventBus.getDefault().post(new EventBusCityChangeEvent(buildCityName(city_name)));
 						Intent intent = new Intent(ChooseCity.this, MyInfoActivity.class);
 						// CLEAR_TOP brings an existing MyInfoActivity forward and closes the
 						// screens above it in the task, including this one.
@@ -114,6 +117,18 @@
 		});
 	}
 
+	/**
+	 * Builds the name posted when a city is chosen and it has no finer area. With isShowProvince
+	 * true and a province supplied it is the province, one space and the city; otherwise it is
+	 * the city name alone, without a leading space. current_province is not changed.
+	 */
+	private String buildCityName(String city_name) {
+		if (!isShowProvince || current_province == null || current_province.length() == 0) {
+			return city_name;
+		}
+		return current_province + " " + city_name;
+	}
+
 	private void initView() {
 		choose_position_layout_city = (CustomListView) findViewById(R.id.choose_position_layout_city);
 		choose_city_layout_title_bar = (TitleBarView) findViewById(R.id.choose_city_layout_title_bar);
